Every character typed into the futures code field sends its own instrument lookup right away. Someone typing a full contract code triggers one request per keystroke, and all but the last ask about a half-typed code nobody wants. Please make typed codes wait for a short pause, around 300 ms, before the lookup goes out, so only the text the user settles on is looked up. Choosing an instrument from a selection must still look it up immediately. A lookup still waiting must never go out once the field has changed again or been cleared.

The watcher runs afterTextChanged on every edit of the code field. When the text passes the Tool.isInvalidInput check, both branches at the end call requestStockInfoFiltered at once with the current text. The only difference between them is that the branch not coming from a stock selection also sets the cached realtime to null first. Nothing takes typing speed into account, so the number of requests follows the number of keystrokes rather than the number of codes the user means to look up.

Take a user typing IF2403 with about 100 ms between keys, and assume each prefix is accepted by Tool.isInvalidInput. Today that produces six requests, for I, IF, IF2, IF24, IF240 and IF2403. Five of them concern text that has already been replaced by the time the user stops. Their replies all come back to the same quoteHandler, so each one is work for the view and a chance for an answer about an older prefix to arrive late.

I want typed text to wait for a quiet period of 300 ms. Each change cancels whatever is waiting, and an accepted typed change starts the wait again. With the same IF2403 example, each of the first five keystrokes arms a lookup that the next keystroke cancels, and a single request for IF2403 leaves 300 ms after the last key. The value is a compromise: longer than the gap between keys for a reasonably quick typist, short enough that the wait before matches appear is not irritating. It sits in a named constant so it can be tuned in one place.

The fromStockSelect branch should not wait. There the text is a finished choice, not a prefix, so a delay would only slow down the quote. It keeps its immediate request with the same arguments. If the user types IF24 and picks IF2403 from a selection within the 300 ms, the waiting lookup for IF24 is cancelled and only the one for IF2403 goes out. Today both would be sent, along with those for the shorter prefixes.

Where the cancel sits matters. It belongs right after super.afterTextChanged and before the check for empty text, so that it covers every path: cleared text, rejected text, a selection and further typing. If it lived only beside the scheduling code, typing IF2 and quickly clearing the field would still let a lookup for IF2 fire against an empty field. Putting it after the super call also helps if the parent class rewrites the text and so re-enters this method, which I cannot rule out given the length limits it is built with. The nested pass may arm a lookup, the outer pass then drops it and arms its own, and one typed request results.

The clearing of view state stays immediate. The match count, the direction set, contractName and the quote views are still reset as soon as the text changes, and realtime is still set to null at once for typed text. Only the request moves. This is deliberate: during the wait the user should see no figures belonging to the previous contract. The visible cost is that the cleared state lasts up to 300 ms longer after the last key. Any code that sets the text itself without fromStockSelect being true will also see its lookup start later; the reply comes through a handler anyway, so that is probably harmless, but it is worth checking in the view.

For the timer I use a Handler on the main looper and one Runnable kept in a field, because removeCallbacks needs the same instance to cancel it. Text watchers run on the main thread, so the request is still issued from the thread it is issued from now. I considered discarding stale replies in quoteHandler instead, but that would leave all the traffic in place and would mean changing the view. Raising the minimum text length before a lookup would also cut requests, but it would change which inputs get an answer, and short codes may be legitimate.

The text is copied into a string when the lookup is armed. Since any later change cancels it, this always equals what is in the field when the timer fires. The request itself moves into a small private method so that the typed and selected paths cannot drift apart in their arguments. The view creates the watcher with itself, 10 and -1, and that constructor keeps its signature. If the screen closes during the wait, the watcher is held for at most 300 ms more and one request may still go out, which is no worse than a request already in flight today.

A test should pin down the timing with a controllable main looper: several quick edits give one request carrying the last text, none before 300 ms has passed. Clearing the field inside the wait gives no request at all, and so does changing to text that Tool.isInvalidInput rejects. With fromStockSelect true the request goes out without advancing the clock, and no second one follows later. Two edits separated by more than 300 ms still give two requests, since a user who pauses has asked about both.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each edit of the code field by clearing match state and stop-loss settings. When the
  * trimmed text is empty, it wipes all quote and order state and returns. Otherwise it asks the
- * data center for matching instruments, and the reply arrives on the view's quote handler. For
+ * data center for matching instruments, and the reply arrives on the view's quote handler. A
+ * selected instrument is looked up at once, typed text only after a short pause in typing. For
  * empty text, the first check clears the amount and sets the price to "--", and the second check
  * then runs the fuller reset.
  */
 package com.wellebex.trade.home.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import com.wellebex.business.utils.textwatcher.TextViewWatcher;
@@ -15,7 +18,25 @@
 
 class TraditionFutureTradeMiddleViewCodeWatcher extends TextViewWatcher
 {
+  // How long typing has to rest before the typed code is looked up.
+  private static final long TYPING_PAUSE_MS = 300L;
+
   final TraditionFutureTradeMiddleView middleView;
+
+  private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+  // The typed code that the waiting lookup will ask for.
+  private String pendingCode = "";
+
+  // Kept as a single instance so that a waiting lookup can be cancelled.
+  private final Runnable typedLookup = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      requestStockInfo(pendingCode);
+    }
+  };
 
   TraditionFutureTradeMiddleViewCodeWatcher(TraditionFutureTradeMiddleView view, int integerLength, int decimalLength)
   {
@@ -27,6 +48,8 @@
   public void afterTextChanged(Editable editable)
   {
     super.afterTextChanged(editable);
+    // Any change, including clearing the field, outdates a lookup that is still waiting.
+    this.lookupHandler.removeCallbacks(this.typedLookup);
     this.middleView.matchCount = 0;
     this.middleView.directionSet.clear();
     if (editable.toString().trim().length() == 0)
@@ -57,19 +80,20 @@
     this.middleView.stockNameEdit.setSelection(this.middleView.stockNameEdit.getText().toString().length());
     this.middleView.contractName = "";
     this.middleView.resetQuoteViews();
-    // Only text that Tool.isInvalidInput accepts starts a lookup. Both branches send the same
-    // filtered request, and the branch not coming from stock selection also drops the cached
-    // realtime quote first.
+    // Only text that Tool.isInvalidInput accepts starts a lookup. Both branches lead to the same
+    // filtered request. A stock selection sends it at once. Typed text drops the cached realtime
+    // quote right away, but sends the request only when no further change follows in time.
     if (!Tool.isInvalidInput(editable.toString()))
     {
       if (this.middleView.fromStockSelect)
       {
-        H5DataCenter.getInstance().requestStockInfoFiltered(editable.toString(), false, 0, this.middleView.quoteHandler, null);
+        requestStockInfo(editable.toString());
       }
       else
       {
         this.middleView.realtime = null;
-        H5DataCenter.getInstance().requestStockInfoFiltered(editable.toString(), false, 0, this.middleView.quoteHandler, null);
+        this.pendingCode = editable.toString();
+        this.lookupHandler.postDelayed(this.typedLookup, TYPING_PAUSE_MS);
       }
     }
   }
@@ -79,4 +103,10 @@
   {
     super.onTextChanged(text, start, before, count);
   }
+
+  // Asks for the instruments matching the code. The reply arrives on the view's quote handler.
+  private void requestStockInfo(String code)
+  {
+    H5DataCenter.getInstance().requestStockInfoFiltered(code, false, 0, this.middleView.quoteHandler, null);
+  }
 }
